The cellphone lookup misses users whenever the number arrives with stray whitespace. The blank check already treats spaces as "nothing", so it does not stop a value like " 13800000000 " or "138 0000 0000". That value then goes to the query exactly as typed and finds no row, and the caller gets null as if the user did not exist. The source value has the same trouble with padding. Lookups should ignore whitespace in the number and padding around the source, so that the same person is found however the client formatted the input.

Today selectUserByCellphoneAndSource returns null early when the body is missing or when StringUtils.isBlank says the cellphone is null, empty or whitespace only. Otherwise it passes reqBO.getCellPhone() and reqBO.getSource() to userMapper.selectUserByCellPhoneAndSource without touching them. The method's whole job is to find a user by phone number. Its match is only as good as the string it hands to the query.

The weakness sits between those two steps. The guard treats whitespace as meaningless, since a value made only of spaces counts as no input. But whitespace mixed with digits is kept and sent to the database. A padded value such as " 13800000000 " passes the guard. It is compared against stored numbers that almost certainly carry no spaces, so the query probably finds nothing and the endpoint returns null. A null here means "no such user" to the caller, so a formatting slip becomes a false negative with no error to point at it. Numbers copied from forms or typed in groups, such as "138 0000 0000", fail the same way.

The fix I want is to normalize the number before the lookup, with the same view of whitespace that the guard already uses. StringUtils is already imported and offers deleteWhitespace. It removes every whitespace character, not only the leading and trailing ones. It returns null for null and "" for "", though neither can reach that point after the guard. I prefer removing all whitespace over a plain trim, because whitespace inside a phone number never belongs to the number. A trim would still miss the grouped form.

I am deliberately not going further, for example stripping dashes, brackets or a country prefix. Those carry meaning that depends on how numbers are stored, and I cannot settle that from this method. Whitespace is the one thing the current guard already declares meaningless, so removing it keeps the method consistent with itself rather than inventing a new rule.

The source gets a lighter treatment. The current comment says a null source still reaches the query, and I keep that. The mapper probably builds its condition around whether the source is present, so turning values into null or dropping them could widen or narrow the query in ways I cannot check here. StringUtils.trim fits. It leaves null as null and "" as "", and it strips only the padding around a real value, so " APP " is sent as "APP". A source made only of spaces becomes "", which is the closest honest reading of what was sent. The getter probably returns a String, since the mapper accepts it alongside the cellphone. That still has to be checked against the request class.

I put both rules in small private static helpers, normalizeCellPhone and normalizeSource, placed with the other non-endpoint code near the bottom of the class. The endpoint then reads as guard, normalize, query. The rules can also be reused if other lookups by phone grow here. The helpers are private, so nothing outside the class can come to depend on them. The request object is not changed: I read the values into locals rather than writing them back through setters. A caller that reuses its request after the call therefore sees what it sent.

Two examples show the difference. With cellPhone " 13800000000 " and source "APP", the present code sends " 13800000000 " and "APP" to the mapper, and the comparison against a stored "13800000000" fails. The new code sends "13800000000" and "APP". With cellPhone "138 0000 0000" and source " APP ", the present code sends both strings unchanged. The new code sends "13800000000" and "APP". A request whose cellphone is "   " still returns null before any query, as before. A request whose cellphone is already clean, like "13800000000" with a null source, sends exactly the same arguments as today.

The guard itself stays as it is. isBlank on the raw value is equivalent to "normalized value is empty", because deleteWhitespace of a null-or-whitespace string is null or empty. Checking the raw value first therefore keeps the early return and its comment true without a second check.

selectUserInfo is left alone. It looks users up by id, not by phone, and nothing in this problem touches it. The regex experiment in main is unrelated too, and I leave it where it is.

Comments have to follow the behaviour. The file header says the cellphone lookup hands the query to the mapper. I extend it to say that whitespace in the number and padding around the source are dropped first. The inline comment claiming the source is "passed to the mapper as given" becomes false, so it changes to say it is trimmed but otherwise passed through, with null still reaching the query. The method's Javadoc gains one line about the normalization.

A test should use a mocked UserMapper and pin down the arguments the mapper receives. " 13800000000 " and "138 0000 0000" must both arrive as "13800000000". " APP " must arrive as "APP". A null source must arrive as null and an empty source as "". An all-whitespace cellphone must return null with no mapper interaction at all. A further case should check that the request object's cellPhone and source still hold their original padded values after the call.

@@ -1,6 +1,7 @@
 /*
  * Exposes two POST lookups on user records under a fixed service path, and both hand the query to
- * the injected UserMapper. The cellphone lookup returns the mapper's result object unchanged. The
+ * the injected UserMapper. The cellphone lookup drops all whitespace from the number and trims the
+ * source before querying, and returns the mapper's result object unchanged. The
  * user-info lookup loads a persistence row by user id and converts it into a response object.
  * Either endpoint returns null when there is nothing to return: the first when its input is
  * missing, the second when no row matches.
@@ -43,6 +44,7 @@
 
     /**
      *  根据手机号查询到用户信息
+     *  Whitespace inside or around the cellphone and around the source does not affect the match.
      * @param reqBO
      */
     @PostMapping("selectUserByCellphoneAndSource")
@@ -53,9 +55,15 @@
             return null;
         }
 
-        // The source is passed to the mapper as given, so a null source still reaches the query
-        // alongside the cellphone.
-        SelectUserByCellphoneBO userByCellphoneBO = userMapper.selectUserByCellPhoneAndSource(reqBO.getCellPhone(), reqBO.getSource());
+        // Whitespace never belongs to a phone number, so it is dropped wherever it appears before
+        // the lookup; the request object itself is left untouched.
+        String cellPhone = normalizeCellPhone(reqBO.getCellPhone());
+
+        // The source is trimmed but otherwise passed as given, so a null source still reaches the
+        // query alongside the cellphone, and an empty source stays empty.
+        String source = normalizeSource(reqBO.getSource());
+
+        SelectUserByCellphoneBO userByCellphoneBO = userMapper.selectUserByCellPhoneAndSource(cellPhone, source);
 
 
         return userByCellphoneBO;
@@ -85,6 +93,26 @@
         return rspBO;
     }
 
+    /**
+     * 去掉手机号中的空白字符
+     * Every whitespace character is removed, so " 138 0000 0000 " and "13800000000" reach the
+     * query as the same value. A null input stays null.
+     * @param cellPhone
+     */
+    private static String normalizeCellPhone(String cellPhone){
+        return StringUtils.deleteWhitespace(cellPhone);
+    }
+
+    /**
+     * 去掉来源前后的空白字符
+     * Only leading and trailing whitespace is removed; a null source stays null so the query
+     * still sees it as absent.
+     * @param source
+     */
+    private static String normalizeSource(String source){
+        return StringUtils.trim(source);
+    }
+
     //主函数测试
     public static void main(String[] args){
 
